The details dialog places its link label in two different ways. Where the dialog shows a link, the constructor swaps in an underlined label, and it does this twice with the same thirteen lines that differ only in which message they show. The grid constraints are also built field by field at every add in the layout code, and the link's constraints are written out three times. If someone adjusts the link row in one spot, the other two can drift apart without anyone noticing. Each placement should be written once. The dialog must look and behave exactly as it does today.

The constructor has two branches that may show a clickable link. One runs when okInfo is accepted. The other runs when an update description in errInfo is newer, or when debug mode is on. Each branch first removes the plain linkLabel from statusPanel and creates an UnderlinedLabel. It then sets the label's text from Messages using a different strings entry, strings[27] in the first branch and strings[14] in the second. It colours the label from strings[19], builds a fresh GridBagConstraints with gridx 0, gridy 3, insets of 3 on every side and WEST anchor, adds the label, and registers the dialog as mouse and mouse-motion listener. The two sequences are identical except for the message key.

The same cell is described a third time in buildUi. There the original plain linkLabel is added with gridx 0, gridy 3, WEST anchor and 3-pixel insets. These three descriptions only agree by coincidence. If one branch gets a new inset or a different row and the others do not, the replacement label jumps when the dialog switches state. That is the weakness I want to remove.

buildUi has a broader version of the same problem. Every component added to a GridBagLayout gets a new GridBagConstraints, followed by three to six field assignments. Only two shapes actually occur. Label rows use gridx 0, a given gridy, WEST anchor, 3-pixel insets, and weightx of either 0.1 or the default 0. Filling cells use gridx 0, a given gridy, a fill mode, and weightx and weighty that are either both 1 or both left at the default 0. A few cells add one extra field on top: the hint panel has gridwidth 2, and the background iconLabel has SOUTHEAST anchor.

So I am introducing two small static factories and one instance helper. labelConstraints(gridy, weightx) returns the label-row shape. fillConstraints(gridy, fill, weight) returns the filling shape, with the single weight applied to both axes. installLinkLabel(textKey) performs the whole swap-in sequence and places the label with labelConstraints(3, 0). The initial placement in buildUi also uses labelConstraints(3, 0), so the link cell has exactly one description.

I considered a single general factory that takes every GridBagConstraints field as a parameter. Most calls would then pass a run of zeros and defaults, which is harder to read than the field assignments it replaces. The two shapes in the layout code are real and stable, so two narrow factories read better. For the two odd cells I keep the local gridBagConstraints variable and set gridwidth or anchor after calling the factory. That keeps the exceptions visible instead of hiding them behind extra parameters that only one call uses.

The helper takes the message key as a String, not the resolved text. Both branches resolve it the same way, through Messages.getString with getLocale(), so the lookup belongs inside the helper. The key values themselves stay as they are. I only pass strings[27] and strings[14] through, exactly as the branches use them now.

What stays in the constructor is everything that differs between the branches. The first branch still hides the plain label when okInfo has no entry under strings[28]. The second branch still checks value for null, and still hides the freshly installed label when debugMode is set. The settings written under keyValid and keyInfo, and the title and info texts, are untouched. The helper does nothing but place the link, and the order of calls is the same as before: remove, create, text, colour, add, listeners.

I need to be careful with defaults when reproducing the existing constraints. A new GridBagConstraints has weightx and weighty of 0, insets of zero, CENTER anchor, NONE fill and gridwidth 1. The info and link rows never set weightx, so labelConstraints(…, 0) matches them exactly. The title and progress labels set 0.1, which is passed explicitly. The progress bar sets only gridx 0, gridy 1 and HORIZONTAL fill, so fillConstraints(1, HORIZONTAL, 0) gives the same object field for field. The hint panel sets gridy 9, gridwidth 2 and BOTH fill with no weights, so fillConstraints(9, BOTH, 0) followed by gridwidth = 2 matches. The hint inner panel and borderPanel use BOTH with both weights at 1. The iconLabel cell uses BOTH, both weights 1 and SOUTHEAST anchor, so the factory result gets its anchor overwritten afterwards. Every field is a plain public field and is consumed only when add is called, so the order of assignment makes no difference.

Here is an example. Take the accepted-okInfo path where okInfo has a value under strings[28]. Today statusPanel ends up holding an UnderlinedLabel at gridx 0, gridy 3, anchor WEST, insets (3,3,3,3), weightx 0, with its text from Messages for strings[27]. Under the new code, installLinkLabel(strings[27]) produces a label with the same text and colour, and labelConstraints(3, 0) produces constraints with exactly those values. The layout is pixel-identical.

Now take the debug path, where okInfo is non-null and value is still MainWindow.KEY_LANGUAGE. Today the label is installed with the strings[14] text and then immediately set invisible because debugMode is true. Under the new code, installLinkLabel(strings[14]) runs, and the unchanged if (debugMode) block right after it hides the label. The visible result is the same.

Static factories are safe because they touch no instance state. installLinkLabel has to be an instance method because it reassigns linkLabel, uses statusPanel, calls getLocale() and registers this as a listener. It is called from the constructor after buildUi has run, so statusPanel and linkLabel are already set when it executes, just as the inline code relied on.

Nothing outside the class should notice the change. The new members are private. The mouseClicked, mouseEntered and mouseExited handlers still compare the event source against whichever label linkLabel refers to after installation, so the hand cursor and the click-to-launch behaviour keep working. Imports need no change: GridBagConstraints and Insets are still used, now inside the helpers.

A test for this should build the dialog in each state and pin down the GridBagLayout constraints of the link label inside statusPanel. It should check gridy 3, WEST anchor, insets of 3 on each side and weightx 0, and that the label is an UnderlinedLabel when a link is shown. It should also confirm that the label is hidden in debug mode and when strings[28] is absent. A headless-friendly check of the constraints recorded for progressBar, hintPanel and iconLabel would lock in the gridwidth and anchor exceptions, which are the most likely to be lost in a refactor like this.

@@ -74,19 +74,7 @@
 					" " + okInfo.get(strings[26]));
 
 			if (okInfo.get(strings[28]) != null) {
-				statusPanel.remove(linkLabel);
-				linkLabel = new UnderlinedLabel();
-				linkLabel.setText(Messages.getString(strings[27], getLocale()));
-				linkLabel.setForeground(AppSettings.getInstance().getColor(strings[19]));
-
-				GridBagConstraints gridBagConstraints = new GridBagConstraints();
-				gridBagConstraints.gridx = 0;
-				gridBagConstraints.gridy = 3;
-				gridBagConstraints.insets = new Insets(3, 3, 3, 3);
-				gridBagConstraints.anchor = GridBagConstraints.WEST;
-				statusPanel.add(linkLabel, gridBagConstraints);
-				linkLabel.addMouseListener(this);
-				linkLabel.addMouseMotionListener(this);
+				installLinkLabel(strings[27]);
 			} else {
 				linkLabel.setVisible(false);
 			}
@@ -113,19 +101,7 @@
 					}
 
 					if (value != null) {
-						statusPanel.remove(linkLabel);
-						linkLabel = new UnderlinedLabel();
-						linkLabel.setText(Messages.getString(strings[14], getLocale()));
-						linkLabel.setForeground(AppSettings.getInstance().getColor(strings[19]));
-
-						GridBagConstraints gridBagConstraints = new GridBagConstraints();
-						gridBagConstraints.gridx = 0;
-						gridBagConstraints.gridy = 3;
-						gridBagConstraints.insets = new Insets(3, 3, 3, 3);
-						gridBagConstraints.anchor = GridBagConstraints.WEST;
-						statusPanel.add(linkLabel, gridBagConstraints);
-						linkLabel.addMouseListener(this);
-						linkLabel.addMouseMotionListener(this);
+						installLinkLabel(strings[14]);
 
 						if (debugMode) {
 							linkLabel.setVisible(false);
@@ -155,6 +131,36 @@
 		Dimension scrDim = Toolkit.getDefaultToolkit().getScreenSize();
 		Dimension winDim = getSize();
 		setLocation(Math.max(0, (scrDim.width - winDim.width) / 2), Math.max(0, (scrDim.height - winDim.height) / 2));
+	}
+
+	private void installLinkLabel(String textKey) {
+		statusPanel.remove(linkLabel);
+		linkLabel = new UnderlinedLabel();
+		linkLabel.setText(Messages.getString(textKey, getLocale()));
+		linkLabel.setForeground(AppSettings.getInstance().getColor(strings[19]));
+		statusPanel.add(linkLabel, labelConstraints(3, 0));
+		linkLabel.addMouseListener(this);
+		linkLabel.addMouseMotionListener(this);
+	}
+
+	private static GridBagConstraints labelConstraints(int gridy, double weightx) {
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = gridy;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.weightx = weightx;
+		gridBagConstraints.insets = new Insets(3, 3, 3, 3);
+		return gridBagConstraints;
+	}
+
+	private static GridBagConstraints fillConstraints(int gridy, int fill, double weight) {
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = gridy;
+		gridBagConstraints.fill = fill;
+		gridBagConstraints.weightx = weight;
+		gridBagConstraints.weighty = weight;
+		return gridBagConstraints;
 	}
 
 	private void buildUi() {
@@ -221,29 +227,13 @@
 		titleLabel.setHorizontalAlignment(SwingConstants.LEFT);
 		titleLabel.setText(strings[12]);
 		GridBagConstraints gridBagConstraints;
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.weightx = 0.1;
-		gridBagConstraints.insets = new Insets(3, 3, 3, 3);
-		statusPanel.add(titleLabel, gridBagConstraints);
+		statusPanel.add(titleLabel, labelConstraints(0, 0.1));
 		infoLabel.setHorizontalAlignment(SwingConstants.LEFT);
 		infoLabel.setText(strings[3]);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(3, 3, 3, 3);
-		statusPanel.add(infoLabel, gridBagConstraints);
+		statusPanel.add(infoLabel, labelConstraints(2, 0));
 		linkLabel.setHorizontalAlignment(SwingConstants.LEFT);
 		linkLabel.setText(strings[4]);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(3, 3, 3, 3);
-		statusPanel.add(linkLabel, gridBagConstraints);
+		statusPanel.add(linkLabel, labelConstraints(3, 0));
 		waitCardPanel.add(statusPanel, strings[7]);
 		buttonPanel.setLayout(new BorderLayout());
 		buttonPanel.setOpaque(false);
@@ -263,18 +253,8 @@
 		progressPanel.setOpaque(false);
 		progressLabel.setHorizontalAlignment(SwingConstants.LEFT);
 		progressLabel.setText(strings[9]);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.weightx = 0.1;
-		gridBagConstraints.insets = new Insets(3, 3, 3, 3);
-		progressPanel.add(progressLabel, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		progressPanel.add(progressBar, gridBagConstraints);
+		progressPanel.add(progressLabel, labelConstraints(0, 0.1));
+		progressPanel.add(progressBar, fillConstraints(1, GridBagConstraints.HORIZONTAL, 0));
 		hintPanel.setLayout(new GridBagLayout());
 		hintPanel.setBackground(new Color(255, 255, 153));
 		hintPanel.setBorder(new EmptyBorder(new Insets(10, 10, 10, 10)));
@@ -286,18 +266,9 @@
 		hintInnerPanel.add(hintIconLabel, strings[13]);
 		hintTextLabel.setText(" ");
 		hintInnerPanel.add(hintTextLabel, strings[6]);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 1;
-		gridBagConstraints.weighty = 1;
-		hintPanel.add(hintInnerPanel, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 9;
+		hintPanel.add(hintInnerPanel, fillConstraints(0, GridBagConstraints.BOTH, 1));
+		gridBagConstraints = fillConstraints(9, GridBagConstraints.BOTH, 0);
 		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		progressPanel.add(hintPanel, gridBagConstraints);
 		progressCardPanel.add(progressPanel, strings[7]);
 		buttonPanel2.setLayout(new BorderLayout());
@@ -312,13 +283,7 @@
 		progressCardPanel.add(buttonPanel2, strings[2]);
 		cardPanel.add(progressCardPanel, strings[5]);
 		borderPanel.add(cardPanel, strings[6]);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 1;
-		gridBagConstraints.weighty = 1;
-		contentPanel.add(borderPanel, gridBagConstraints);
+		contentPanel.add(borderPanel, fillConstraints(0, GridBagConstraints.BOTH, 1));
 		iconLabel.setBackground(new Color(255, 255, 255));
 		iconLabel.setHorizontalAlignment(SwingConstants.LEFT);
 		iconLabel.setIcon(new ImageIcon(""));
@@ -326,13 +291,8 @@
 		iconLabel.setMinimumSize(new Dimension(1, 1));
 		iconLabel.setPreferredSize(new Dimension(1, 1));
 		iconLabel.setOpaque(true);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
+		gridBagConstraints = fillConstraints(0, GridBagConstraints.BOTH, 1);
 		gridBagConstraints.anchor = GridBagConstraints.SOUTHEAST;
-		gridBagConstraints.weightx = 1;
-		gridBagConstraints.weighty = 1;
 		contentPanel.add(iconLabel, gridBagConstraints);
 		getContentPane().add(contentPanel, strings[6]);
 		pack();
